The banner tests only ever set the banner up with auto-play switched on, so nothing checks what a screen gets when it shows a banner that should stay still. It would be useful to be able to configure the test banner with auto-play off. A case should then confirm that the first page stays put, the dots still appear, and clicks still report the right page.

The `start` helper mirrors how the home and plan screens configure a Banner. It creates the banner with a 1080x468 layout, style 1, the recording loader, the images and `DefaultTransformer`. It calls `isAutoPlay(true)` with a 6000 ms delay and gravity 6, then calls `start()`, attaches the click listener and idles the main looper. Because `isAutoPlay(true)` is hard-coded, every test runs with auto-play on. The behaviour when auto-play is off is never exercised, even though `isAutoPlay` takes a boolean and is plainly a switch a screen can flip. A regression that made the banner advance despite auto-play being off would go unnoticed.

The least invasive way to cover this is to let the helper take the auto-play flag. The existing two-argument `start` stays as it is for its callers and delegates to a new three-argument overload with `true`. That way the two existing tests keep exactly the set-up they have now, with no change at their call sites. I considered adding a separate helper that copies the whole set-up, but duplicating the nine configuration calls would let the two copies drift apart. Only the `isAutoPlay` argument needs to vary. I also update the Javadoc so it states that the plain helper plays automatically.

The new test uses three images and passes `false`. It first checks that the dot strip still has 3 children with the first one selected, since turning auto-play off should not change how pages and dots are built. Then it advances the virtual clock by 18500 ms. With auto-play on and a 6000 ms delay, the first test's comments show that this span moves the pager to page 1 near 6000 ms and page 2 near 12000 ms, then wraps to page 0 near 18000 ms. To make the check meaningful, I assert both the current item and the selected dot. With auto-play off the pager should probably never move, so the expectation is item 0 with dot 0 selected.

Clicks are the last point. The first test shows that clicking the view loaded for b reports 1, and the listener is attached after `start()` in the shared helper, so it applies here too. I click b rather than c. The pager may not have built the third page yet when nothing has scrolled, so the loader map probably holds only the first and neighbouring pages. Clicking b should record exactly `[1]` in `clicks`, which starts empty because each test gets a fresh instance.

Concretely, a three-image banner under `start(activity, urls)` behaves exactly as today. It reaches item 1 after 6500 ms and item 0 again after 19000 ms. The same list under `start(activity, urls, false)` should read item 0 after 18500 ms with dot 0 still selected and the click list equal to `[1]` after clicking b. No existing assertion changes or loosens.

@@ -56,9 +56,17 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     /**
-     * Set up the way the home and plan screens do.
+     * Set up the way the home and plan screens do, with auto-play on.
      */
     private Banner start(Activity activity, List<String> urls) {
+        return start(activity, urls, true);
+    }
+
+    /**
+     * The same set-up, but lets a test turn auto-play off the way a screen with a still banner
+     * would.
+     */
+    private Banner start(Activity activity, List<String> urls, boolean autoPlay) {
         Banner banner = new Banner(activity, null);
         // Gives the banner a concrete 1080x468 size to lay out its pager and dots in.
         activity.setContentView(banner, new LinearLayout.LayoutParams(1080, 468));
@@ -66,7 +74,7 @@
         banner.setImageLoader(loader);
         banner.setImages(urls);
         banner.setBannerAnimation(DefaultTransformer.class);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         banner.setDelayTime(6000);
         banner.setIndicatorGravity(6);
         banner.start();
@@ -149,4 +157,24 @@
         waitMs(12000);
         assertEquals(0, pager(banner).getCurrentItem());
     }
+
+    @Test
+    public void withAutoPlayOffTheFirstPageStaysAndClicksStillReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = start(activity, Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png"), false);
+
+        // Pages and dots are built just as with auto-play on.
+        assertTrue(loader.loaded.containsKey("http://img/a.png"));
+        assertEquals(3, dots(banner).getChildCount());
+        assertTrue(dots(banner).getChildAt(0).isSelected());
+
+        // 18500 ms spans three full delays, and the pager does not advance once.
+        waitMs(18500);
+        assertEquals(0, pager(banner).getCurrentItem());
+        assertTrue(dots(banner).getChildAt(0).isSelected());
+
+        // Clicks still report the clicked page's index.
+        loader.loaded.get("http://img/b.png").performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 }
